The Groceries tab test accepts any step the order has reached so far, so a card stuck on the order's first step would still pass even after the shopper has begun picking. Nothing checks either that the card moves on when the order does and the app is opened again. The test should demand the step the order has actually moved on to, and a second case should cover reopening the app, because an outdated order status misleads customers.

The present test advances the stand-in's clock by 95 seconds, opens the landing screen, selects the Groceries tab and waits until some text on the screen is in `reachedSteps()`. That list holds the title of every entry in `tracking_messages`, and the comment calls them the steps the order has reached. The comment also says the card shows the step that was current when the app last fetched the order, but the wait never checks currency. It only checks membership in the whole history.

Say the stand-in reports one step titled "Placed" before the clock moves, and "Placed" and "Picking" afterwards; the titles are only for illustration. A card that still reads "Placed" satisfies today's condition, because "Placed" is in the list. If I record the steps before the clock moves and subtract them, only "Picking" is left. The outdated card then never satisfies the wait, while a correct card does. The app is opened only after the clock has moved, so its fetch should never legitimately give the older step.

I could compare the card with the last entry of `tracking_messages` instead, but that relies on the order of the array, which nothing here establishes. It would also be fragile in time: the order can move on between the app's fetch and the test's own request, and the card would then be one step behind for a good reason. Subtracting the earlier titles needs no ordering and still accepts every step reached since the clock moved. It does assume that step titles are not repeated, which is probably so for a timeline of this kind.

The second case opens the tab, waits for a reached step, and records the steps known at that point. It then moves the clock on in 30-second moves until a new title appears, and opens the app again. I prefer that to one large jump, because a large jump could take the order all the way to delivered, and the card is probably no longer shown then. At most 60 moves are made, which is 1800 seconds, and an assertion that a new step exists follows, so a timeline that never advances fails there instead of looping forever. I open a new landing screen instead of watching the first one, because whether an open card refreshes itself is a separate question that this case should not settle by accident.

Both cases need the order lookup, the list of reached steps and the sequence that opens the tab. The first two are local functions inside the existing test today, so I make them private members of the class and put the opening sequence beside them, returning the root view. The first test needs the lookup before its clock moves anyway, and the ETA check can go on calling `order()` as it does now.

What still has to be checked is that `start` can be called twice in one test, which it probably can, and that the step after picking comes before delivery. The second point seems likely, since the completeness test treats an order on its way as a separate state from a delivered one.

@@ -23,26 +23,52 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    private fun order() = standInGet("/grocery/v5/orders", "thabo@example.com", "thabo1234")!!["items"].asJsonArray
+        .map { it.asJsonObject }.single { it["id"].asInt == 20901 }
+    private fun reachedSteps() = order()["tracking_messages"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** Opens the landing screen on the Groceries tab and returns its root view. */
+    private fun openGroceriesTab(): View {
+        val root = start(LandingActivity.newIntent(app)).window.decorView
+        await { root.findViewById<View>(R.id.bottomNav)?.isShown == true }
+        root.findViewById<View>(R.id.bottomNav).findViewById<View>(R.id.bottom_nav_groceries).performClick()
+        return root
+    }
+
     @Test
     fun groceriesTabShowsTheOrdersCurrentStep() {
         returningUser(app)
         signInAs("thabo@example.com", "thabo1234")
+        val earlierSteps = reachedSteps()
         // By the stand-in's timeline the shopper is picking the order 90 s after it was placed.
         StartApp.server!!.store().advanceClock(95)
-        val landing = start(LandingActivity.newIntent(app))
-        val root = landing.window.decorView
-        await { root.findViewById<View>(R.id.bottomNav)?.isShown == true }
-        root.findViewById<View>(R.id.bottomNav).findViewById<View>(R.id.bottom_nav_groceries).performClick()
+        val root = openGroceriesTab()
 
         // The stand-in moves the order on as time passes; the card shows the
-        // step that was current when the app last fetched it, one of the steps the order has reached.
-        fun order() = standInGet("/grocery/v5/orders", "thabo@example.com", "thabo1234")!!["items"].asJsonArray
-            .map { it.asJsonObject }.single { it["id"].asInt == 20901 }
-        fun reachedSteps() = order()["tracking_messages"].asJsonArray.map { it.asJsonObject["title"].asString }
-        await { texts(root).any { it in reachedSteps() } }
+        // step that was current when the app last fetched it, one the order reached after the clock was moved.
+        await { texts(root).any { it in (reachedSteps() - earlierSteps) } }
         println("== groceries tab: " + texts(root).joinToString(" | "))
         // Its ETA: the delivery window the stand-in works out from the order's times.
         assertTrue(texts(root).contains("ETA " + order()["delivery"].asJsonObject["estimated_delivery_time_range"].asString))
+    }
+
+    /** When the order has moved on since the tab was last opened, opening the app again shows its later step. */
+    @Test
+    fun reopenedGroceriesTabShowsTheLaterStep() {
+        returningUser(app)
+        signInAs("thabo@example.com", "thabo1234")
+        StartApp.server!!.store().advanceClock(95)
+        val firstRoot = openGroceriesTab()
+        await { texts(firstRoot).any { it in reachedSteps() } }
+
+        // Small moves of the clock, so that the order stops at its next step instead of running on to delivered.
+        val earlierSteps = reachedSteps()
+        repeat(60) {
+            if ((reachedSteps() - earlierSteps).isEmpty()) StartApp.server!!.store().advanceClock(30)
+        }
+        assertTrue((reachedSteps() - earlierSteps).isNotEmpty())
+        val reopenedRoot = openGroceriesTab()
+        await { texts(reopenedRoot).any { it in (reachedSteps() - earlierSteps) } }
     }
 
     /** A delivered grocery order counts as complete, so the driver tracking stops following it; one on its way does not. */
